The household order list always shows every order the adapter holds. Users who only want the orders in one state, such as those waiting for a visit or waiting to be rated, have to scroll past the rest, and the screen has no way to narrow the rows. The adapter should be able to show only the orders whose status matches a chosen code, or all of them again. The choice should survive a reload through clearData and setData. Clicks, item counts, add and remove should all follow the narrowed rows.

Right now the adapter keeps a single list, datas, and uses it for everything. getItemCount returns its size, onBindViewHolder reads datas.get(i), and the click listener reads datas.get(position) at click time. add and remove index straight into it. Every order handed to setData therefore becomes a row, whatever its status. The status code is only used for one thing: the switch in onBindViewHolder that picks a label and a roundrect_rect_status_N background for codes "1" to "6".

What I want is an optional status filter that the screen can set. With no filter, the adapter should behave exactly as it does now. With a filter such as "3", only the orders whose getStatus() equals "3" become rows. The filter is a single code. The six codes are exclusive states, and a screen would show one tab per state, so one code covers the use. I will make null mean "show everything". That is also the default, so a caller that never touches the feature sees no difference.

I have two ways to build it. One is to filter on the fly: each time I need position i, walk datas and count matching entries. That would put an O(n) walk into getItemCount and onBindViewHolder, which RecyclerView calls constantly. The other is to keep a second list of the rows on screen, called shown, next to datas. I am choosing the second. datas stays the owner of every order. shown is rebuilt from it whenever datas changes in bulk or the filter changes. Binding, counting and clicks then read shown directly, so those hot paths cost no more than they do today. getItemCount becomes shown.size(). onBindViewHolder and the click listener read shown instead of datas.

setData and clearData keep their documented contract: they change the data without notifying, and the caller refreshes afterwards. From what I know of the program, the household list activity calls clearData, then setData, then uses getItemCount. So setData rebuilds shown after appending, and clearData empties both lists. The filter field is not touched by either, so a reload keeps the narrowed view. That is what a user switching pages or pulling to refresh would expect. setStatusFilter differs from them because nobody else knows the rows changed. It rebuilds shown and calls notifyDataSetChanged itself. A small getter returns the current code so the screen can restore its tab state.

The matching rule is one private method. A null filter matches everything, including null entries, because onBindViewHolder already tolerates a null bean and skips the body. With a filter set, a null bean never matches, and neither does a bean whose status is null. I compare with mStatusFilter.equals(data.getStatus()) so a null status cannot throw there. The switch in onBindViewHolder still throws on a null status, as it does today. I am not changing that here, because it belongs to another task.

add and remove are the subtle part. Their positions are RecyclerView positions, and once a filter is active those are positions in shown, not in datas. notifyItemInserted and notifyItemRemoved must get shown positions, or the animations hit the wrong rows. I also need the matching index in datas, so that the full list keeps a sensible order and clearing the filter later shows the orders where the user placed them. For that I add a helper, dataIndexOfRow. It walks datas, counts the entries that match the filter, and returns the datas index of the row-th match, or datas.size() when the row lies past the last match. Looking entries up with indexOf, or even by identity, would go wrong if the same bean instance appeared twice. Counting by position avoids that.

For add, I clamp the position against shown.size() instead of datas.size(). I insert into datas just before the order currently shown at that position, or at the end. If the new order matches the filter, it also goes into shown at that position and I notify the insertion. If it does not match, it is stored but no row appears, so there is nothing to notify. For remove, the past-the-end check now compares against shown. I remove the row from shown, remove the matching entry from datas using dataIndexOfRow, and notify the removal at the shown position. I call dataIndexOfRow before datas changes, so the counting still sees the entry being removed.

Here is an example with no filter and three orders. add(10, x) clamps 10 to 3 today. With the change it clamps against shown.size(), which is also 3. dataIndexOfRow(3) finds no fourth match and returns datas.size(), which is 3. So x lands at index 3 and row 3, as before. add(-4, x) still becomes position 0, dataIndexOfRow(0) returns 0, and the result is the same as today. remove(5) with three rows returns null untouched in both versions. A negative position still throws, because shown.remove(-1) throws just as datas.remove(-1) does now.

Now an example with a filter. datas holds orders with statuses "1", "3", "3", "5", and the filter is "3". Today getItemCount is 4 and row 0 is the "1" order. With the filter it is 2, and row 0 is the first "3" order, which sits at datas index 1. Call add(1, y) where y has status "3". dataIndexOfRow(1) returns 2, so datas becomes "1", "3", y, "3", "5". shown becomes "3", y, "3", and row 1 is announced as inserted. If y had status "5" instead, it would go into datas at the same index, but shown and the RecyclerView would not change. Call remove(0) on the original data: it removes the first "3" from shown and datas index 1 from datas, and notifies row 0.

Clicks stay correct. The listener still reads holder.getLayoutPosition() at click time and now looks that position up in shown, which is the list the layout positions refer to. The existing comment about positions shifting after inserts and removals stays true. Without that change, a filtered list would hand the click callback the wrong order, because layout position 0 would be read from the unfiltered datas.

Several comments now need updating. The class header should mention the filter and that setting it refreshes the adapter. The datas field comment should say it holds every order regardless of filter, and the new shown field needs its own explanation. The clamp comment in add must say it clamps against the shown rows, and the remove comment must say "past the last shown row". Both numeric examples, 10 becoming 3 and -4 becoming 0, remain true for three shown rows.

Behaviour a caller can notice: the new setter and getter, and, only while a filter is set, getItemCount and the add and remove positions counting shown rows. Without a filter, getItemCount, bind, click, add and remove give the same results as before. The activity's calls compile unchanged and return the same values.

A test should check these things. With no filter, the count, bind order and add/remove positions match the current behaviour, including the clamps. With filter "3" over statuses "1", "3", "3", "5", getItemCount is 2, and the item delivered for row 0 is the datas index 1 bean. add of a non-matching order leaves the count unchanged but shows the order once the filter is cleared to null, in the right place. remove on a filtered row deletes the right entry from the full list. The filter survives clearData followed by setData. Null beans and beans with a null status are hidden under a filter and do not throw while filtering.

@@ -2,8 +2,10 @@
  * Lists household service orders from HouseHoldMineListModelBean items. Each row shows the
  * labelled order number, a date, an address and a status badge picked from six codes. setData
  * appends and clearData empties the internal list without notifying, so the caller refreshes after
- * them, while add and remove post item-level notifications. Clicks reach one listener per holder,
- * which reads the item at click time, and ButterKnife binds the holder's views.
+ * them, while add and remove post item-level notifications. An optional status filter narrows the
+ * rows to the orders with one status code; setting it refreshes the list, and it survives
+ * clearData and setData. Clicks reach one listener per holder, which reads the item at click time,
+ * and ButterKnife binds the holder's views.
  */
 package app.rmap.com.property.adapter;
 
@@ -33,9 +35,19 @@
   private LayoutInflater mInflater;
   private OnRecyclerViewItemClickListener mOnItemClickListener;
   /**
-   * The adapter owns this list and never reassigns it, so it is never null.
+   * The adapter owns this list and never reassigns it, so it is never null. It holds every order
+   * given to the adapter, whatever the status filter.
    */
   private List<HouseHoldMineListModelBean> datas = new ArrayList<>();
+  /**
+   * The rows on screen: the orders in datas that match mStatusFilter, in the same order. Row
+   * positions used by the RecyclerView and by add and remove index this list.
+   */
+  private List<HouseHoldMineListModelBean> shown = new ArrayList<>();
+  /**
+   * The status code to show, or null to show every order.
+   */
+  private String mStatusFilter;
 
   public HouseHoldMineListAdapter(Context context) {
     mContext = context;
@@ -49,10 +61,59 @@
     // Adds after the existing rows; call clearData first to replace them. A null list adds
     // nothing.
     datas.addAll(list);
+    applyFilter();
   }
 
   public void clearData() {
     datas.clear();
+    shown.clear();
+  }
+
+  /**
+   * Shows only the orders whose status equals the given code, such as "3"; null shows every order.
+   * The filter is kept across clearData and setData, and the adapter refreshes itself here.
+   */
+  public void setStatusFilter(String status) {
+    mStatusFilter = status;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  public String getStatusFilter() {
+    return mStatusFilter;
+  }
+
+  private boolean matchesFilter(HouseHoldMineListModelBean data) {
+    if (mStatusFilter == null) {
+      return true;
+    }
+    return data != null && mStatusFilter.equals(data.getStatus());
+  }
+
+  private void applyFilter() {
+    shown.clear();
+    for (HouseHoldMineListModelBean data : datas) {
+      if (matchesFilter(data)) {
+        shown.add(data);
+      }
+    }
+  }
+
+  /**
+   * Returns the index in datas of the given shown row, or datas.size() when the row lies past the
+   * last shown row. Counts matches by position, so repeated beans never stand in for each other.
+   */
+  private int dataIndexOfRow(int row) {
+    int seen = 0;
+    for (int k = 0; k < datas.size(); k++) {
+      if (matchesFilter(datas.get(k))) {
+        if (seen == row) {
+          return k;
+        }
+        seen++;
+      }
+    }
+    return datas.size();
   }
 
   public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -68,7 +129,7 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int i) {
-    final HouseHoldMineListModelBean data = datas.get(i);
+    final HouseHoldMineListModelBean data = shown.get(i);
     if (mOnItemClickListener != null) {
       if (!holder.itemView.hasOnClickListeners()) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +138,7 @@
             // Reading getLayoutPosition at click time keeps the reported item correct after
             // inserts or removals shift the rows.
             int position = holder.getLayoutPosition();
-            mOnItemClickListener.onItemClick(holder.itemView, position, datas.get(position));
+            mOnItemClickListener.onItemClick(holder.itemView, position, shown.get(position));
           }
         });
       }
@@ -122,29 +183,35 @@
 
   @Override
   public int getItemCount() {
-    return datas == null ? 0 : datas.size();
+    return shown.size();
   }
 
   /**
    * 添加一个元素
    */
   public void add(int position, HouseHoldMineListModelBean data) {
-    // Clamps into 0..size. With 3 rows, 10 becomes 3 and -4 becomes 0.
-    position = position > datas.size() ? datas.size() : position;
+    // Clamps into 0..size of the shown rows. With 3 rows, 10 becomes 3 and -4 becomes 0.
+    position = position > shown.size() ? shown.size() : position;
     position = position < 0 ? 0 : position;
-    datas.add(position, data);
-    notifyItemInserted(position);
+    // The order goes into the full list just before the order shown at position, or at the end.
+    datas.add(dataIndexOfRow(position), data);
+    // An order hidden by the status filter is kept but gets no row.
+    if (matchesFilter(data)) {
+      shown.add(position, data);
+      notifyItemInserted(position);
+    }
   }
 
   /**
    * 删除一个元素
    */
   public HouseHoldMineListModelBean remove(int position) {
-    // An index past the end returns null without touching the list.
-    if (position > datas.size() - 1) {
+    // An index past the last shown row returns null without touching the lists.
+    if (position > shown.size() - 1) {
       return null;
     }
-    HouseHoldMineListModelBean data = datas.remove(position);
+    HouseHoldMineListModelBean data = shown.remove(position);
+    datas.remove(dataIndexOfRow(position));
     notifyItemRemoved(position);
     return data;
   }
